The app can only look for a new version when the user opens the update check by hand. There is no way to check quietly, for example when a screen opens, without bothering the user. The one check we have always speaks up: it shows "已是最新版本", server messages and network-error toasts. That is fine when the user asked, but noisy as a background check.

We want a quiet check that shows nothing unless a newer version exists. Its dialog should let the user skip that version for good. The manual check must behave exactly as it does today.

Today the class has one entry point, checkUpdate_Passive. It calls version/newest.do and reacts to every outcome with visible feedback. A non-success status code shows result.getMessage() as a toast. A server versionCode that is not higher than the installed one shows "已是最新版本". Any exception in parsing or the package lookup shows the network_abnormal string. A transport failure goes through ResponseHandler.onLoginError with mContext cast to Activity, and may toast as well. All of that suits a user who tapped "check for updates". If the same method ran on its own, it would pop toasts out of nowhere and might even trigger whatever login handling onLoginError does.

The missing piece is a second mode that reuses the same request and comparison but stays silent except for the one case that matters: a newer version. A background check that fires every time a screen opens also needs an escape hatch. Otherwise a user who does not want to update yet gets the same dialog again and again. So the quiet mode's dialog gains an "ignore this version" choice, and the quiet check honours it.

I keep the request logic in one place. A private checkUpdate(boolean silent) holds the existing TextHttpResponseHandler. checkUpdate_Passive becomes a one-line call with false, and a new public checkUpdate_Active calls it with true. The name follows the existing naming. Passive is the user-driven one, so the automatic one takes the opposite word. Callers already hold an UpdateManagerService built with an activity or fragment's activity. They keep calling checkUpdate_Passive unchanged, and the false flag means every branch behaves as before. I could have copied the whole handler into a second method. That would duplicate the double JSON parse and the version comparison, and the two would drift apart. A boolean threaded through the anonymous class is the smaller, safer shape. It has to be final so the inner class can read it.

Inside onSuccess the silent flag wraps each toast. A status code other than 1 returns quietly when silent. The exception branch skips the network_abnormal toast when silent. The up-to-date toast becomes an else-if on !silent. The comparison itself now reads versionCode once into a local, newest. The dialog opens when newest is greater than installed, unless we are silent and newest is not above the stored ignored code. getIntValue still yields 0 for a missing field, so such a reply still never opens the dialog in either mode. I update that comment so it stays true.

In onFailure the silent mode returns before reaching onLoginError. A background check should not drive login handling or toast about the network. Skipping it also means the Activity cast is never reached in quiet mode. The header comment still needs to say the manual path requires an activity, and I adjust it to describe both modes.

For remembering the skipped version I use SharedPreferences from mContext, in a private file and under a key of its own. This is new local state, not something the server or existing saved data depends on. Three small private helpers keep it tidy: getPreferences, getIgnoredVersionCode (default 0) and ignoreVersion. I write with apply() so the click handler does not block on disk. SharedPreferences needs a new import, and Context.MODE_PRIVATE comes from the Context import that is already there.

I compare with "not above the ignored code" rather than strict equality. Consider a user who ignores 13 while the server later reports 12, for instance after a rollback. They should not be prompted for 12 either. Since the default is 0 and any version worth showing is already greater than installed, a fresh install with nothing stored behaves as if nothing is ignored.

showUpdateDialog takes a second parameter, allowIgnore. It is true only from the silent path. The builder is kept in a local so a neutral "忽略此版本" button can be attached conditionally. That button stores version.getIntValue("versionCode"), the same value the comparison used. Download and Cancel keep their current behaviour, and I extend the javadoc to cover the new button. The manual check never offers the ignore button and never consults the stored value. A user who explicitly asks sees the newest version even if they skipped it earlier, which I think is the right call.

An example with installed 11, server 12 and nothing stored: checkUpdate_Passive shows the dialog with Download and Cancel, exactly as today. checkUpdate_Active shows it with the extra ignore button. If the user taps ignore, 12 is stored. The next checkUpdate_Active with the server still on 12 does nothing at all. With the server at 13 the dialog returns, and checkUpdate_Passive still shows the dialog throughout. With installed 11 and server 11, the manual check toasts "已是最新版本" as before and the quiet check is silent.

One edge case: in quiet mode the activity may be finishing by the time the response arrives. If show() then throws, it does so inside the try in onSuccess, where the silent exception branch swallows it without a toast. That is acceptable for a background check. The manual path keeps its current behaviour there too.

A test should pin down a few things. The passive path still produces each of its toasts for a bad status code, an equal version and a parse failure. The active path produces none of them and does not call onLoginError on failure. The active path shows the dialog for a newer version and suppresses it once that code, or a higher one, is stored as ignored. The passive path ignores the stored value entirely.

@@ -4,6 +4,9 @@
  * versionCode with the installed package's. It opens showUpdateDialog only when the server's code
  * is higher; otherwise it shows a toast. Failures end in toasts rather than callbacks. The failure
  * path casts mContext to Activity, so the service must be built with an activity.
+ * checkUpdate_Active runs the same request silently: no toasts and no login handling, and it
+ * skips any version the user chose to ignore from its dialog. The ignored versionCode is kept in
+ * this class's own SharedPreferences.
  */
 package cn.privevex.service;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import cn.privevex.R;
@@ -31,6 +35,9 @@
  */
 public class UpdateManagerService {
 
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
     private final Context mContext;
 
     public UpdateManagerService(Context context) {
@@ -41,13 +48,26 @@
      * 用户主动检查更新
      */
     public void checkUpdate_Passive() {
+        checkUpdate(false);
+    }
+
+    /**
+     * 自动检查更新：只在有未忽略的新版本时弹窗，其余情况不提示
+     */
+    public void checkUpdate_Active() {
+        checkUpdate(true);
+    }
+
+    private void checkUpdate(final boolean silent) {
         IHealthClient.get("version/newest.do", new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
                     ValidateResult result = JSON.parseObject(responseString, ValidateResult.class);
                     if (result.getStatusCode() != 1) {
-                        PromptUtil.show(mContext, result.getMessage());
+                        if (!silent) {
+                            PromptUtil.show(mContext, result.getMessage());
+                        }
                         return;
                     }
                     // ValidateResult holds data as a generic object, so it is turned back into a
@@ -59,19 +79,27 @@
                             .getPackageInfo(mContext.getPackageName(), 0).versionCode;
                     // getIntValue gives 0 when versionCode is missing, so such a reply never opens
                     // the dialog. For example, server 12 against installed 11 shows the dialog,
-                    // while 11 against 11 shows the up-to-date toast.
-                    if (version.getIntValue("versionCode") > installed) {
-                        showUpdateDialog(version);
-                    } else {
+                    // while 11 against 11 shows the up-to-date toast (only when not silent).
+                    // A silent check also skips versions not above the ignored one.
+                    int newest = version.getIntValue("versionCode");
+                    if (newest > installed && !(silent && newest <= getIgnoredVersionCode())) {
+                        showUpdateDialog(version, silent);
+                    } else if (!silent) {
                         PromptUtil.show(mContext, "已是最新版本");
                     }
                 } catch (Exception e) {
-                    PromptUtil.show(mContext, R.string.network_abnormal);
+                    if (!silent) {
+                        PromptUtil.show(mContext, R.string.network_abnormal);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A silent check neither handles login errors nor shows a toast.
+                if (silent) {
+                    return;
+                }
                 // The network toast appears only when onLoginError returns true for this status.
                 // The cast requires mContext to be an Activity.
                 if (new ResponseHandler().onLoginError((Activity) mContext, statusCode)) {
@@ -83,10 +111,11 @@
 
     /**
      * Shows the dialog on mContext. "Download" opens downloadUrl with ACTION_VIEW, leaving the
-     * download to whichever app handles the link, and "Cancel" only closes the dialog.
+     * download to whichever app handles the link, and "Cancel" only closes the dialog. When
+     * allowIgnore is set, "Ignore this version" stores its versionCode so silent checks skip it.
      */
-    private void showUpdateDialog(final JSONObject version) {
-        new AlertDialog.Builder(mContext)
+    private void showUpdateDialog(final JSONObject version, boolean allowIgnore) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle("发现新版本 " + version.getString("versionName"))
                 .setMessage(version.getString("description"))
                 .setPositiveButton("下载", new DialogInterface.OnClickListener() {
@@ -96,7 +125,27 @@
                                 Uri.parse(version.getString("downloadUrl"))));
                     }
                 })
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", null);
+        if (allowIgnore) {
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ignoreVersion(version.getIntValue("versionCode"));
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private int getIgnoredVersionCode() {
+        return getPreferences().getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private void ignoreVersion(int versionCode) {
+        getPreferences().edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
